The filter menu can only change its selection through a tap. A screen that restores saved filters, or offers a "reset filters" action, cannot make a column show a chosen option or return every column to its default title. The check mark and the title text can only follow the user's own picks. I want two things. First, a way to select an option in a column from code, which updates the title and the check mark without calling the selection listener. Second, a way to clear all selections back to the default titles and the first option.

Right now, only the list's item click listener inside showList changes which option a column shows. It writes the position into selected[column], takes the FundType from that column's list, puts its name into the column's title TextView, dismisses the popup and then calls the OnMenuSelectedListener. The only other place that sets the title text is setmMenuItems. It sets each title to the default for that column, or to an empty string when none exists, and it recreates selected as all zeros. So a caller that wants the menu to show a filter it remembered has no path except rebuilding the whole menu. Even a rebuild only gives the defaults back, never a chosen option.

The fragments configure this menu through its setters and then call setmMenuItems with their lists, so the menu is built once per screen. A screen that stores the user's filter and comes back to it, or that has a reset button, needs to drive the same state a tap drives. That state is the title text and the index the adapter uses for the check mark.

I plan to pull the state update out of onItemClick into a private helper, applySelection(column, position). It looks up the FundType first, then records the position in selected and writes the name into the title, and it returns the item. onItemClick then calls this helper, dismisses and notifies exactly as before. The helper fetches the item before touching selected, so a bad position throws before any state changes. For a tap, the position always comes from the adapter and is in range, so tap behaviour is unchanged.

The public setSelection(column, position) calls the same helper but does not call menuSelectedListener. The listener signature takes the AdapterView the tap came from. A call from code has no such view, and passing null could break listeners that read it. The caller also already knows what it selected, so a callback would be redundant and could trigger a second data load. Without a notification, restoring the display never loops back into the caller's own handler.

The column has to have a title. setmMenuItems sizes selected to all lists but adds only Math.min(mMenuCount, menuItems.size()) children. Take three lists with mMenuCount 2: selected has three slots, but getChildAt(2) is null. I therefore check the column against getChildCount() and throw an IndexOutOfBoundsException with a clear message. Before setmMenuItems has run there are no children, so the same check throws instead of failing with a NullPointerException on mMenuItems. If the list for that very column is open, its adapter has already drawn the old check. So after applying the selection I dismiss the popup when openColumn equals the column. That is safe because openColumn only matches a column after showList has created popup. The dismiss listener only restores the title's unpressed style and clears openColumn. It never touches the text, so the new name stays.

clearSelections closes any open list, since a column being reset could be the one showing. It then goes over the existing children, sets selected[i] to 0 and puts back the default title. That matches the state setmMenuItems leaves behind: every column at index 0 with its default text. Before setmMenuItems, getChildCount() is 0, so the loop never reaches the still-null selected array and the method simply does nothing. Columns beyond mMenuCount have no title, and their selected slot is never read by an adapter, so leaving them alone is harmless.

The default-title expression now appears both in setmMenuItems and in clearSelections. I move it into a small private defaultTitle(column) method, so the two cannot drift apart. The existing comment about a column without a default starting with empty text stays true.

Here is an example. Take defaultMenuTitle {"类型", "期限"} and a second list of four options. Today nothing but a tap can make column 1 show its third option. After the change, setSelection(1, 2) sets selected[1] to 2 and puts that option's name into the second title. When the list opens, the check sits on row 2, and the listener is not called. If the user then picks option 3 in column 0 and the screen calls clearSelections, the first title goes back to "类型", selected[0] back to 0, and the check returns to the first row. setSelection(2, 0) with only two columns throws, and so does setSelection(1, 9) with four options, leaving everything as it was.

The field comment on selected says the array starts at 0 and is filled by picks. I extend it to mention the two new ways it changes. I also add a line to the class comment saying that selections can be set and cleared from code. The comment in onItemClick about recording before dismissing still holds, since applySelection runs first.

A test should pin down several things. It should check that setSelection updates the title text and selected without calling a stub listener. It should check that an out-of-range column or position throws without changing any title. It should check that calling setSelection on the open column closes the popup and leaves openColumn at -1. It should check that clearSelections restores default titles, and empty text where no default exists. Finally, it should check that both calls before setmMenuItems behave as described.

@@ -30,7 +30,7 @@
 
 /**
  * 筛选菜单：一行菜单标题，点击某一列弹出该列的选项列表，选中后更新标题并通知OnMenuSelectedListener。
- * 菜单在setmMenuItems之后才生成。
+ * 菜单在setmMenuItems之后才生成。之后可用setSelection在代码中选中某项，或用clearSelections恢复默认标题，这两者都不通知监听器。
  */
 public class DropDownMenu extends LinearLayout {
 	/**
@@ -45,7 +45,8 @@
 	private List<List<FundType>> mMenuItems;
 	/**
 	 * Index of the chosen option per column. It starts at 0 for every column, so the first option
-	 * shows as checked before any pick.
+	 * shows as checked before any pick. A tap or setSelection changes it, and clearSelections puts
+	 * every titled column back to 0.
 	 */
 	private int[] selected;
 	private OnMenuSelectedListener menuSelectedListener;
@@ -76,7 +77,7 @@
 			View item = inflater.inflate(R.layout.menu_item, this, false);
 			TextView title = (TextView) item.findViewById(R.id.tv_menu_title);
 			// A column without a default title starts with empty text.
-			title.setText(defaultMenuTitle != null && i < defaultMenuTitle.length ? defaultMenuTitle[i] : "");
+			title.setText(defaultTitle(i));
 			title.setTextSize(mMenuTitleTextSize);
 			ImageView arrow = (ImageView) item.findViewById(R.id.iv_menu_arrow);
 			((MarginLayoutParams) arrow.getLayoutParams()).leftMargin = mArrowMarginTitle;
@@ -133,9 +134,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Recorded before dismissing, so a reopened list shows the check on this row.
-				selected[column] = position;
-				FundType item = items.get(position);
-				((TextView) getChildAt(column).findViewById(R.id.tv_menu_title)).setText(item.name);
+				FundType item = applySelection(column, position);
 				popup.dismiss();
 				if (menuSelectedListener != null) {
 					menuSelectedListener.onSelected(parent, column, item);
@@ -170,6 +169,52 @@
 		popup.showAsDropDown(this);
 	}
 
+	/** 第column列的默认标题，没有默认标题时为空串 */
+	private String defaultTitle(int column) {
+		return defaultMenuTitle != null && column < defaultMenuTitle.length ? defaultMenuTitle[column] : "";
+	}
+
+	/**
+	 * Records position as the pick of column and shows its name in the title. The item is looked
+	 * up first, so an invalid position throws before anything changes.
+	 */
+	private FundType applySelection(int column, int position) {
+		FundType item = mMenuItems.get(column).get(position);
+		selected[column] = position;
+		((TextView) getChildAt(column).findViewById(R.id.tv_menu_title)).setText(item.name);
+		return item;
+	}
+
+	/**
+	 * 在代码中选中第column列的第position项：更新标题和勾选，不通知OnMenuSelectedListener。
+	 * Only columns that have a title, that is below mMenuCount, can be selected, so it must run
+	 * after setmMenuItems.
+	 */
+	public void setSelection(int column, int position) {
+		if (column < 0 || column >= getChildCount()) {
+			throw new IndexOutOfBoundsException("column " + column + " has no menu title");
+		}
+		applySelection(column, position);
+		// An open list of this column still shows the old check, so it is closed.
+		if (openColumn == column) {
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * 清除所有选择：关闭打开的列表，每列恢复默认标题，勾选回到第一项。不通知OnMenuSelectedListener。
+	 * Before setmMenuItems there are no columns and nothing happens.
+	 */
+	public void clearSelections() {
+		if (openColumn != -1) {
+			popup.dismiss();
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			selected[i] = 0;
+			((TextView) getChildAt(i).findViewById(R.id.tv_menu_title)).setText(defaultTitle(i));
+		}
+	}
+
 	/**
 	 * Adapter for one column's options. column picks which entry of selected decides the check.
 	 */
